Fetching the purchasable credit items does nothing useful for the code that asks for them. The response is parsed into a list that is then thrown away, and a request error or an unreadable response is dropped without the caller being told. The callback passed in has no methods, so it can never hear anything.

Callers should be able to supply a callback that receives the parsed items, or the error if the request or the parsing fails. Existing callbacks, including null, must keep compiling and behaving as they do now.

The success handler in getItems does all the work and then loses it. Each entry becomes a BankCreditItem, goes into itemsList, and the try block ends there, so the list simply goes out of scope. The catch branch builds an Error with ErrorMap.INVALID_DATA and never assigns it. The handler's onError receives an Error and has an empty body. All three outcomes look the same from outside.

The cause is the contract rather than the parsing. ItemsCallback is an empty interface, so even though getItems accepts a callback there is nothing on it that the handler could call. Fixing the handler therefore needs a type with methods for the two outcomes: a list of items, or an Error.

The most direct route would be to put those two methods on ItemsCallback itself. I decide against it, because the interface is public and any class that implements it today with an empty body would stop compiling. There are probably few such classes, but that still has to be checked, and I would rather not depend on it. Default methods would avoid the break, yet they need a language level this Android code may not have. A second interface, ItemsResultCallback, that extends ItemsCallback gives the same ability without touching the old one, and the getItems signature can stay as it is.

An overload of getItems that takes the new type is another option, but it would leave two public entry points for one request. Instead I test the callback once, before the request is signed, and keep either the ItemsResultCallback or null in a final local that the anonymous handler can use. The instanceof test is false for null, so a caller passing null falls into the same silent path as one passing a plain ItemsCallback, and nothing new can throw for either of them.

Take a response whose items array holds two well-formed entries. Under the present lines itemsList reaches size 2 and is discarded. With the new lines onItems is called once with those two items, in the order they were added. An empty array leads to onItems with an empty list, which is right: a shop with nothing to sell is an answer, not a failure, and the caller can tell the two apart.

Now take two entries where the second makes the BankCreditItem constructor throw JSONException. Today the first item is already in itemsList, the stack trace is printed and an unassigned Error is created. Afterwards the stack trace is still printed, and the same kind of Error, INVALID_DATA wrapping the exception, goes to the callback's onError. Because onItems is only reached after the loop completes, the one good item is not handed over. I keep that all-or-nothing behaviour on purpose, since a silently shortened list would be harder to notice than an error, and I say so in the interface comment.

For a failed request the handler's onError passes its Error straight on. It also gets a JSONObject response, which I leave out of the new interface: the Error is what a caller needs to decide what to show, and exposing the raw body would tie callers to the server's error format. The callback runs wherever the handler itself runs, so a caller that touches the UI has to mind that; which thread it is still has to be checked. The parameter comment on getItems needs to change as well, because it says only "callback" and now the type of the argument matters.

Tests should pin down four things: a well-formed response gives one onItems call with the items in order, an unparsable entry gives one onError call and no onItems call, a request error reaches onError as the same object, and a plain ItemsCallback or null goes through every one of those cases without an exception. The purchase flow and the analytics code use BankCreditItem through its setters and getters, and none of that is involved here.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,10 +149,31 @@
     }
 
     /**
+     * An {@link ItemsCallback} that is told the outcome of {@link #getItems}. A response that cannot
+     * be parsed completely counts as an error; no partial list is handed over.
+     */
+    public interface ItemsResultCallback extends ItemsCallback {
+
+        /**
+         * @param items
+         *            the items in the order of the response, empty if it holds none
+         */
+        void onItems(List<BankCreditItem> items);
+
+        /**
+         * @param error
+         *            the error of the request, or one made from ErrorMap.INVALID_DATA if the response
+         *            could not be parsed
+         */
+        void onError(Error error);
+    }
+
+    /**
      * Fetches the IAP items from "bank/items".
      * 
      * @param callback
-     *            callback
+     *            told the outcome if it is an {@link ItemsResultCallback}; any other callback, or
+     *            null, is told nothing
      * @param analyticsManager
      *            analytics manager
      */
@@ -180,6 +202,11 @@
         request.setMethod("GET");
         request.setPath(path);
 
+        // A plain ItemsCallback has no methods to call, so only a result callback is kept.
+        final ItemsResultCallback resultCallback = callback instanceof ItemsResultCallback
+                ? (ItemsResultCallback) callback
+                : null;
+
         client.signRequest(request, new BankHttpResponseHandler(client, request) {
 
             @Override
@@ -203,15 +230,25 @@
                         itemsList.add(credit);
                     }
 
+                    if (resultCallback != null) {
+                        resultCallback.onItems(itemsList);
+                    }
+
                 } catch (final JSONException e) {
 
                     e.printStackTrace();
-                    new Error(ErrorMap.INVALID_DATA, e);
+                    final Error parseError = new Error(ErrorMap.INVALID_DATA, e);
+                    if (resultCallback != null) {
+                        resultCallback.onError(parseError);
+                    }
                 }
             }
 
             @Override
             public final void onError(final Error error, final JSONObject response) {
+                if (resultCallback != null) {
+                    resultCallback.onError(error);
+                }
             }
         });
     }
